The profile repository writes and reads the local user's row without leaving any trace in the log. When a save request arrives without a usable id, it is dropped silently. When the stored row is missing, a load quietly returns nothing. When a mobile number is missing, a placeholder is stored without notice. If the delete-then-save sequence fails, nothing records which uid was affected. Tracking down why a profile looks empty or stale means guessing.

The repository should log these decisions and failures. Only the uid should appear, never profile contents. Return values, stored data and exceptions must stay as they are.

The repository sits between the rest of the app and UserDao for the local user's profile. There are two paths worth watching. The first is loading, through loadCurrentMemberRow and loadCurrentMemberInfo. The second is saving, through saveMemberInfo. Both have outcomes that look identical from outside even though they mean different things. loadCurrentMemberRow returns whatever getUser gives back, and a null simply flows up to loadCurrentMemberInfo, which turns it into a null profile. saveMemberInfo returns early for a null info, a null id or an id of 0. Callers such as the settings and edit screens cannot tell that their save was ignored.

The save path is where diagnostics matter most. It reads the existing row and merges the incoming fields over it. It then deletes the row for that uid and saves the merged one. When neither side supplies a mobile, it substitutes the literal "unknown". Three of these steps are decisions made silently: the early return, creating a fresh User because no row existed, and the placeholder mobile. The fourth risk is an exception thrown by deleteUser or saveUser. The finally block closes the database and the exception propagates, but nobody records which uid was in flight. Because the delete comes before the save, a failure in saveUser probably leaves the user with no row at all. That is exactly what a log line should capture.

I am going to use android.util.Log with a class-level TAG. The file already depends on the Android framework through SQLiteDatabase, so this adds no new library. I considered wrapping every database method in a catch-and-log block, including updateTimestamp and updateFlag. Those two are one-line DAO updates that make no decisions of their own, so logging there would mostly be noise. I keep the change to the load and save paths, where the code actually branches. I also leave the duplicated closeDatabase calls in those two methods alone, since changing them is not a diagnostics matter.

In loadCurrentMemberRow the direct return from inside the try becomes a local. A debug line is written when it is null, naming the local user id, and the same value is returned. In saveMemberInfo the early-return guard gains a warning. It says whether info itself was null or the id was unusable, and in the latter case prints the id. The comment above the guard is adjusted to say the case is ignored with a warning. After the existing-row lookup, a debug line notes when a new row is being created. The placeholder branch gets a warning before it sets "unknown", and a debug line confirms the save.

The save path also gets a catch for RuntimeException between the try and the finally. It logs an error with the uid and the throwable and rethrows the same exception. The finally still runs afterward, so the database is closed exactly as before. Callers see the same exception type and instance.

The log lines deliberately contain only the numeric uid. Nickname, mobile, birthday, sign and invitation code never reach the log, so the profile contents stay out of logcat. For the ignored case, info.getId() is only read when info is non-null, so the message expression cannot throw. In the catch block, info is known to be non-null with a valid id, because the guard has already passed.

Two examples. Suppose saveMemberInfo is called with an info whose id is 0. Today it returns with no output. Afterward it still returns without touching the database, but logs "saveMemberInfo ignored: invalid id 0". Now suppose an info with id 42 and no mobile, where no row is stored yet. Today a new row is written with mobile "unknown" and nothing is logged. Afterward the same row is written, and the log shows "No stored row for uid 42, creating a new one", then "No mobile for uid 42, storing placeholder", then "Saved member info for uid 42". If saveUser threw an SQLiteException there, the log would show "Failed to save member info for uid 42" with the stack trace, and the same exception would still reach the caller.

A test should probably use a shadowed log, as Robolectric's ShadowLog offers. It should check that a null info and an id of 0 each produce one warning and no DAO calls, and that the placeholder warning appears only when both sides lack a mobile. It should also check that a failing saveUser logs the error and still rethrows the original exception. loadCurrentMemberInfo should still return null for a missing row.

@@ -8,6 +8,7 @@
 package com.lorvetec.pjd.history;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lorvetec.pjd.android.common.DatabaseHelper;
 import com.lorvetec.pjd.android.common.dao.UserDao;
@@ -20,6 +21,8 @@
 import org.apache.http.util.TextUtils;
 
 public final class MemberInfoRepository {
+    private static final String TAG = "MemberInfoRepository";
+
     /**
      * Returns whatever UserDao.getUser yields for the local user id; loadCurrentMemberInfo treats
      * a null result as no stored profile.
@@ -29,7 +32,11 @@
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         try {
             UserDao userDao = new UserDao(database);
-            return userDao.getUser(currentId);
+            User row = userDao.getUser(currentId);
+            if (row == null) {
+                Log.d(TAG, "No stored member row for local user id " + currentId);
+            }
+            return row;
         } finally {
             DatabaseHelper.closeDatabase(database);
         }
@@ -71,14 +78,20 @@
     }
 
     public static void saveMemberInfo(MemberInfo info) {
-        // A null info, null id or id 0 is ignored, so nothing is written without a usable key.
+        // A null info, null id or id 0 is ignored with a warning, so nothing is written without a
+        // usable key.
         if (info == null || info.getId() == null || info.getId().intValue() == 0) {
+            Log.w(TAG, "saveMemberInfo ignored: "
+                    + (info == null ? "info is null" : "invalid id " + info.getId()));
             return;
         }
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         try {
             UserDao userDao = new UserDao(database);
             User existing = userDao.getUser(info.getId().intValue());
+            if (existing == null) {
+                Log.d(TAG, "No stored row for uid " + info.getId() + ", creating a new one");
+            }
             // Starting from the existing row makes this a merge: fields left null in info keep
             // their stored values, because copyToRow copies only non-null ones.
             User target = existing != null ? existing : new User();
@@ -90,9 +103,14 @@
             // When neither info nor the stored row supplied a mobile, "unknown" is written in its
             // place.
             if (target.getMobile() == null) {
+                Log.w(TAG, "No mobile for uid " + info.getId() + ", storing placeholder");
                 target.setMobile("unknown");
             }
             userDao.saveUser(target);
+            Log.d(TAG, "Saved member info for uid " + info.getId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save member info for uid " + info.getId(), e);
+            throw e;
         } finally {
             DatabaseHelper.closeDatabase(database);
         }
